When a dish has no selling point, or when neither the wares nor the set-meal model is loaded, the shared image goes out with an empty or null description, and the share card shows a blank text line. The shared description should fall back to the dish title instead.

Both branches of onSigned build a title and a description the same way. The title falls back from the wares name to the set-meal name, and then to the features_text_34 string resource. The description falls back from one selling point to the other, and then to "". The description is then passed to ShareImageHelper.shareImage without any check. A loaded model whose getSellingPoint() returns null or an empty string therefore shares a card with no description. When nothing is loaded, the description is always "". The title is always set, so it is the natural thing to show in that case.

I leave the if/else chains for desc alone. The comment on the type 0 branch describes them exactly, and the default branch refers to it with "Same URL, title and description rules". Those chains cannot see a blank selling point anyway. They only choose which model to ask. I plan to add one small private static helper that takes the computed desc and the title, and returns the title when desc is null or blank after trimming. Otherwise it returns desc unchanged. Both shareImage calls pass the helper's result instead of desc. The two branches share a single rule, so they cannot drift apart. A short comment at the type 0 call explains the fallback.

Some examples. With wares loaded, getGoodsName() "Spicy Noodles" and getSellingPoint() "", the description today is "" and becomes "Spicy Noodles". With a selling point of only spaces, the description today is that whitespace and becomes the title. With nothing loaded, the description today is "" and becomes the features_text_34 text. A selling point such as "Fresh daily" passes through unchanged. If a goods name is itself null, the helper returns that null, which is no worse than today.

Callers construct the listener with types 0 and 1 and call onSigned. Their calls stay the same, and the first argument to shareImage still follows the type. A test should check three cases: a null description, an all-whitespace description, and a non-blank description that passes through unchanged.

@@ -54,7 +54,9 @@
                 } else {
                     desc = "";
                 }
-                ShareImageHelper.shareImage(0, bitmap, url, title, desc,
+                // A missing or blank description is replaced by the title so the shared card
+                // never carries an empty text line.
+                ShareImageHelper.shareImage(0, bitmap, url, title, descriptionOrTitle(desc, title),
                         model.getSignature(), model.getNonceStr(), model.getTimestamp());
                 // After sharing, dismissSafely() is called on shareFragment if one exists.
                 synchronized (context) {
@@ -87,7 +89,7 @@
                 } else {
                     desc = "";
                 }
-                ShareImageHelper.shareImage(1, bitmap, url, title, desc,
+                ShareImageHelper.shareImage(1, bitmap, url, title, descriptionOrTitle(desc, title),
                         model.getSignature(), model.getNonceStr(), model.getTimestamp());
                 synchronized (context) {
                     if (null != context.imagePanel) {
@@ -100,6 +102,17 @@
     }
 
     /**
+     * Returns the description to share, using the title instead when the description is
+     * missing or blank.
+     */
+    private static String descriptionOrTitle(String desc, String title) {
+        if (null == desc || desc.trim().isEmpty()) {
+            return title;
+        }
+        return desc;
+    }
+
+    /**
      * The only named type value; every other value takes the default branch.
      */
     private static final int TYPE_1 = 0;
